The timeline beside the list is tied to the physical left edge. In a right-to-left layout the reserved column, node icons and connector lines stay on the left, which is the trailing side, so the timeline reads backwards. A list with left padding also has its nodes drawn out in the padding, away from the items they mark. The timeline should sit on the side where reading starts, mirrored for right-to-left, and always inside the list's own horizontal padding. Unpadded left-to-right lists must look as they do now, and creating the decoration must not change.

The decoration makes two decisions that have to agree: where room is reserved beside each item, and where the icon and line are painted. Today both are hard-wired to the left. getItemOffsets always calls rect.set with leftInset in the left slot and zero in the right slot, and onDraw always paints the bitmap at x 0.0f, with the line at half the icon's width. Neither asks the list which way it is laid out, or how much padding it has.

Take a list 1080px wide with no padding, a 24px icon, and a density where 30dp comes to 90px and 20dp to 60px. In a right-to-left layout the present offsets are still (90, 0, 0, 60), so a full-width item spans 90 to 1080, the icon covers 0 to 24 and the line runs at x 12. Nothing overlaps, but the timeline is on the trailing side, where a right-to-left reader arrives last. An item narrower than the list fares worse, because a vertical layout manager aligns it to the right and leaves its node far away at the other edge.

Padding is the second symptom of the same cause. With 48px of left padding in a left-to-right list, the item starts at 48 plus 90, which is 138, while the icon is still painted at 0 and the line at 12. The layout manager respects the padding and the drawing does not, so the icon drifts out of the column that was reserved for it. Since I have to compute a real edge for the mirrored case anyway, it makes sense to compute it properly for both sides.

The approach is to think in terms of a start edge. getItemOffsets puts the 30dp on the left or the right depending on the list's layout direction, and onDraw asks a small helper for the icon's left x. For left-to-right that x is the left padding. For right-to-left it is the list width minus the right padding minus the icon width, so the icon sits flush against the right content edge just as it sits flush against the left one today. The line stays centred on the icon by adding half the icon's width.

With the first example, right-to-left offsets become (0, 0, 90, 60), the full-width item spans 0 to 990, the icon covers 1056 to 1080 and the line is at 1068. With 48px of right padding the icon's left is 1008 and the line 1020. In the padded left-to-right list the icon moves to 48 and the line to 60. In an unpadded left-to-right list the helper gives 0 and the line is at 12, which is exactly the present result.

I considered passing the direction to the constructor instead. The decoration is attached with just an activity context, and that should keep working untouched. More importantly, the list resolves its own direction from its parents and the configuration, and both callbacks already receive the list as an argument. Reading it there means the two callbacks use one source, and a caller cannot hand over a value that disagrees with the layout.

Another option is to derive the icon position from each child, say its left minus the inset. That goes wrong as soon as an item has a horizontal margin, because the margin would shift the node too, and it would make nodes slide sideways if the layout position were replaced by the translated one. Anchoring to the list's content edge keeps every node in one straight column, which is what a timeline needs. It also means the two x values are the same for all children, so I work them out once before the loop rather than per item.

The vertical side is not part of this. The icon's top still comes from the child's Y, including translation, and the line still runs from below the icon to the bottom of the gap. For a child at Y 100 with height 200, a 24px icon and a 60px gap, it goes from 124 to 360 before and after. The bitmap itself is not flipped either: it is a node marker, and only its position is direction dependent.

The field names need attention. leftInset stops being true once the value can land on the right, and rightInset is already misleading, since it is passed as the bottom offset and used to extend the line downwards. Leaving it would be a trap in a method that now really does set a right offset. Both fields are private, so renaming them to say start and bottom affects nobody outside. The class comment and the comments in both callbacks also speak of left or x=0 and have to be reworded with the behaviour.

Some conditions are worth knowing. The platform reports a right-to-left direction only when the app declares support for it, so the manifest probably needs checking before the mirrored form appears. RecyclerView also keeps item offsets between layouts, so flipping the direction on a live list would probably need its decorations invalidated by whoever flips it; a language change normally recreates the screen, which avoids that. Finally, the icon's width is now read even when the list has no children, but the class already requires the resource to decode to a bitmap.

A test should pin the offsets and the drawing together, because a mismatch between them is the likely regression. For a left-to-right list I would check the rect is (start, 0, 0, bottom), and for right-to-left (0, 0, start, bottom). With a recording canvas I would then check the icon and line x for each direction, with and without padding, using unequal left and right padding so that a swapped side is caught.

The unpadded left-to-right case deserves its own assertion of icon x 0 and line x 12 for a 24px icon, since that is the promise to existing screens. An odd icon width is a useful extra: 25px should give a line at 12.5, which holds because the halving stays in floating point. After that, a look at a real list in a right-to-left language is enough to confirm the icons line up with the items.

@@ -1,8 +1,10 @@
 /*
- * Draws a timeline beside a RecyclerView list: each item is pushed 30dp right and given a 20dp gap
- * below it. In that left margin, a node icon is drawn level with the top of each item, with a
- * vertical line running down from the icon. The constructor prepares the paint, bitmap and insets
- * once. getItemOffsets and onDraw then read them on every layout and frame.
+ * Draws a timeline beside a RecyclerView list: each item is pushed 30dp in from the list's start
+ * edge and given a 20dp gap below it. The start edge is the left one in a left-to-right list and the
+ * right one in a right-to-left list, in both cases inside the list's own padding. In that margin, a
+ * node icon is drawn level with the top of each item, with a vertical line running down from the
+ * icon. The constructor prepares the paint, bitmap and insets once. getItemOffsets and onDraw then
+ * read them on every layout and frame, together with the list's current direction.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -28,16 +30,17 @@
 public class BitmapItemDecoration extends RecyclerView.ItemDecoration {
     private static final String EMPTY_STRING = "";
     /**
-     * Left offset in pixels (30dp), reserving the column where the icon and line are drawn.
+     * Start offset in pixels (30dp), reserving the column where the icon and line are drawn. It goes
+     * to the left of each item in a left-to-right list and to the right in a right-to-left one.
      */
-    private final int leftInset;
+    private final int startInset;
     private final Bitmap icon;
     private Paint paint;
     /**
      * Used as the bottom offset (20dp) in getItemOffsets, and again in onDraw to extend each line
      * through that gap.
      */
-    private final int rightInset;
+    private final int bottomInset;
 
     public BitmapItemDecoration(Context context) {
         scaleFactor(true, -576063875, -1670805675, 0.6255271f);
@@ -53,16 +56,20 @@
         // Decoded once and reused every frame; onDraw reads its width and height, so this resource
         // must decode to a bitmap.
         this.icon = BitmapFactory.decodeResource(context.getResources(), ResIds2.DrawableIds2.ic_timeline_node);
-        this.rightInset = DensityUtils.dpToPx(20.0f);
+        this.bottomInset = DensityUtils.dpToPx(20.0f);
         logMetric(1487481850604474482L, 0.5033823f, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.027426796897285);
-        this.leftInset = DensityUtils.dpToPx(30.0f);
+        this.startInset = DensityUtils.dpToPx(30.0f);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
-        // Only the left and bottom edges get space, e.g. 30dp of room for the timeline and 20dp
-        // between items.
-        rect.set(this.leftInset, 0, 0, this.rightInset);
+        // Only the start and bottom edges get space, e.g. 30dp of room for the timeline and 20dp
+        // between items. The side chosen here must match the one iconLeftFor draws on.
+        if (isRightToLeft(recyclerView)) {
+            rect.set(0, 0, this.startInset, this.bottomInset);
+        } else {
+            rect.set(this.startInset, 0, 0, this.bottomInset);
+        }
         measureSpacing(0.26670766f, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5170413f);
     }
 
@@ -74,23 +81,44 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
         int childCount = recyclerView.getChildCount();
         scaleFactor(true, 2013129224, -1385138434, 0.6265022f);
+        // Both x positions depend only on the list, so they are worked out once for all items.
+        float iconLeft = iconLeftFor(recyclerView);
+        // The line is centred on the icon: a 24px-wide icon drawn at x=0 gives x=12.
+        float lineX = iconLeft + this.icon.getWidth() / 2.0f;
         // Only attached children are visited, so nodes are drawn just for items currently laid
         // out.
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            // The icon is drawn at x=0 with its top at the child's Y, which includes translation,
-            // so the node follows animated items.
-            canvas.drawBitmap(this.icon, 0.0f, childAt.getY(), this.paint);
-            int width = this.icon.getWidth();
+            // The icon is drawn at the list's start edge with its top at the child's Y, which
+            // includes translation, so the node follows animated items.
+            canvas.drawBitmap(this.icon, iconLeft, childAt.getY(), this.paint);
             scaleFactor(true, -1861980164, 846878391, 0.77249956f);
-            // The line is centred on the icon: a 24px-wide icon gives x=12.
-            float f = width / 2.0f;
             float y = childAt.getY() + this.icon.getHeight();
             // For example, child Y=100, height=200, icon height=24 and inset=40px give a line from
             // y=124 to y=340, down to the bottom of the gap.
-            canvas.drawLine(f, y, f, childAt.getY() + childAt.getHeight() + this.rightInset, this.paint);
+            canvas.drawLine(lineX, y, lineX, childAt.getY() + childAt.getHeight() + this.bottomInset, this.paint);
         }
         logMetric(-3792426503686573166L, 0.050476372f, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.053035903161831155d);
+    }
+
+    /**
+     * Tells whether the list is laid out right-to-left, which puts the timeline on the right of the
+     * items. Asked on every call, as the direction is resolved by the list and not known here.
+     */
+    private static boolean isRightToLeft(@NonNull RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the x of the icon's left side, so that the icon touches the list's start edge inside
+     * the padding. For example, a 1080px-wide right-to-left list with no padding and a 24px-wide
+     * icon gives 1056.
+     */
+    private float iconLeftFor(@NonNull RecyclerView recyclerView) {
+        if (isRightToLeft(recyclerView)) {
+            return recyclerView.getWidth() - recyclerView.getPaddingRight() - this.icon.getWidth();
+        }
+        return recyclerView.getPaddingLeft();
     }
 
     public static void logMetric(long j, float f, String str, double d) {
